The flat dividers under restaurant product rows misbehave whenever the list animates. A bar is drawn at the row's laid-out bottom edge, so while a row slides or is swiped it stays behind at the old spot instead of moving with the row. It also stays fully opaque while the row fades. Worse, one row that is being removed (it has no adapter position) stops drawing for every row after it in that frame, so dividers flicker off during removals. The dividers should move and fade with their rows, and a removed row should not hide the others' dividers. Which rows get a divider must not change.

Right now onDrawOver walks the children of the RecyclerView and asks each one for its adapter position. The first child that reports RecyclerView.NO_POSITION ends the loop with a break. For every other child it applies the skip rule: the position is excludedPosition or the one before it. Then it checks childAdapterPosition < limitPosition and draws a rectangle from view.getBottom() to view.getBottom() + dividerHeight, between dividerMargin and parent.getWidth() - dividerMargin. The geometry uses only the child's layout bounds and the paint is used as configured. Nothing about the child's current visual state reaches the divider.

That is fine for a list at rest, but RecyclerView's item animator works by changing translationX, translationY and alpha on the children without relaying them out. During a move animation the row is drawn offset by its translation while the divider stays at the layout position. During a fade the row becomes transparent but the bar does not. A swipe, which is also done through translationX, leaves the bar in place while the row slides away.

The break is the worse problem. A child that is animating out after removal has no adapter position any more, but it is still one of the parent's children, often in the middle of the list. Every child after it in child order loses its divider for the whole animation. Suppose the children report adapter positions 0, NO_POSITION and 1, and setPositions(5, 3) has been called. Today only row 0 gets a bar and the loop stops at the second child. Rows 0 and 1 should both get one, because neither is 2 or 3 and both are below 5.

I keep the rule for which rows get a divider exactly as it is. The only caller passes startPosition and menuStylePosition to setPositions, and the header example (rows 0, 1 and 4 get dividers for setPositions(5, 3)) must stay true. What changes is how a row's visual state is carried onto its bar. While I am in here, the skip rule lives twice, once in each method, and the two copies have to agree or the reserved gap and the painted bar drift apart. I move it into one private predicate, hasDivider, that both methods call. It returns false for excludedPosition - 1 and excludedPosition, and otherwise adapterPosition < limitPosition. That is the same decision both methods make today, written once.

For the geometry I add the child's rounded translation to the rectangle. translationY goes onto the top edge and translationX onto both horizontal edges, so the bar keeps its margins relative to the row. Take a row laid out with its bottom at 200, translationY of -48 in a move animation, and a dividerHeight of 2. Today the bar spans 200 to 202. With the translation it spans 152 to 154, directly under the row where the user actually sees it. At rest the translations are 0 and the rectangle is the same as today.

For fading I scale the paint's alpha by the child's alpha. The color can carry its own alpha, so I cannot just write 255 times the view alpha. I read the alpha back from dividerPaint right after setColor in the constructor and keep it in a final field, baseAlpha. Then each bar uses Math.round(baseAlpha * childAlpha), with childAlpha clamped to 1. An opaque color on a row at alpha 0.5 gives 128. A fully transparent row draws nothing at all, which also saves the call. After the loop the paint is set back to baseAlpha, so the shared Paint never keeps the last row's value into the next frame. I also considered a second Paint per draw or a saveLayer with alpha. Both are heavier than adjusting one int on the existing paint.

The NO_POSITION check in onDrawOver becomes a continue instead of a break, so the removed child itself gets no bar but the loop goes on. I considered drawing a bar for the removed child using its layout position. But getItemOffsets already returns early for such a child, so nothing guarantees a reserved gap under it, and painting there could cover the row below. Skipping it is the consistent choice. getItemOffsets keeps its early return for NO_POSITION, and RecyclerView probably clears outRect before calling it anyway. Its remaining branches now call hasDivider and set either the dividerHeight bottom gap or an empty rect, as before.

The left and right edges used to be computed once before the loop. Now they are built per child because of translationX. The per-child cost is a couple of additions and Math.round calls on floats the view already holds, which is negligible next to drawRect. I drop the two locals instead of keeping them next to per-child offsets, so the bounds read in one place.

The class comment says both methods apply the same skip rule. That stays true but is now literally one method, and the comment needs to say that bars follow translation and alpha and that a row without an adapter position no longer hides the rest. The comment above onDrawOver changes with it. The note on the position fields stays correct, since with both at 0 hasDivider rejects every non-negative position. The field comment for baseAlpha explains why the value is kept.

A test should pin down several things. hasDivider after setPositions(5, 3) gives true for 0, 1 and 4 and false for 2, 3, 5 and 6, and the default state gives false everywhere. In getItemOffsets, rows 0 and 1 get a bottom of dividerHeight and rows 2 and 3 get an empty rect. With a mocked Canvas, children at positions 0, NO_POSITION and 1 produce two drawRect calls. A child with translationY -48 and bottom 200 draws its rectangle at 152. A child with alpha 0 draws nothing. The paint's alpha after onDrawOver equals the color's alpha.

@@ -2,7 +2,9 @@
  * Draws flat colored bars beneath list rows of a RecyclerView and reserves space for them.
  * getItemOffsets adds a bottom gap of dividerHeight to each row whose adapter position is below
  * limitPosition. onDrawOver then paints a rectangle into that gap, inset by dividerMargin on both
- * sides. Both methods apply the same skip rule for excludedPosition and the position before it.
+ * sides and shifted by the row's translation, with the row's alpha applied to the color. Both
+ * methods share one skip rule for excludedPosition and the position before it. A row without an
+ * adapter position (for example one being removed) gets no divider, but the rows after it still do.
  * For example, after setPositions(5, 3), rows 0, 1 and 4 get dividers, rows 2 and 3 get none, and
  * rows 5 onward get none.
  */
@@ -16,6 +18,10 @@
 
 public class ProductDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint;
+    /**
+     * Alpha of the divider color, scaled by each row's alpha while drawing.
+     */
+    private final int baseAlpha;
     private final Rect dividerBounds;
     private int limitPosition;
     /**
@@ -28,6 +34,7 @@
     public ProductDividerDecoration(int color, int dividerHeight, int dividerMargin) {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
+        baseAlpha = dividerPaint.getAlpha();
         dividerBounds = new Rect();
         this.dividerHeight = dividerHeight;
         this.dividerMargin = dividerMargin;
@@ -38,36 +45,41 @@
         this.excludedPosition = excludedPosition;
     }
 
-    // Draws a divider below each child before the limit, skipping the excluded position and the one above it.
+    // Draws a divider below each child that hasDivider accepts. The bar moves with the child's
+    // translation and fades with its alpha, so it stays attached while item animations run.
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = dividerMargin;
-        int right = parent.getWidth() - dividerMargin;
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Stops at the first child with no adapter position, so any children after it also get
-            // no divider this frame.
+            // A child that is being removed has no adapter position. It is skipped on its own so
+            // the children after it still get their dividers this frame.
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                break;
-            }
-
-            if (childAdapterPosition == excludedPosition - 1
-                    || childAdapterPosition == excludedPosition) {
                 continue;
             }
 
-            if (childAdapterPosition < limitPosition) {
-                // Starts at the child's bottom edge, inside the gap reserved by getItemOffsets.
-                int top = view.getBottom();
-                int bottom = top + dividerHeight;
+            if (!hasDivider(childAdapterPosition)) {
+                continue;
+            }
 
-                dividerBounds.set(left, top, right, bottom);
-                c.drawRect(dividerBounds, dividerPaint);
+            float childAlpha = view.getAlpha();
+            if (childAlpha <= 0f) {
+                continue;
             }
+
+            // Starts at the child's bottom edge, inside the gap reserved by getItemOffsets, and
+            // follows the child while it is translated.
+            int offsetX = Math.round(view.getTranslationX());
+            int top = view.getBottom() + Math.round(view.getTranslationY());
+            int bottom = top + dividerHeight;
+
+            dividerBounds.set(dividerMargin + offsetX, top,
+                    parent.getWidth() - dividerMargin + offsetX, bottom);
+            dividerPaint.setAlpha(Math.round(baseAlpha * Math.min(childAlpha, 1f)));
+            c.drawRect(dividerBounds, dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -77,16 +89,21 @@
             return;
         }
 
-        if (childAdapterPosition == excludedPosition - 1
-                || childAdapterPosition == excludedPosition) {
-            outRect.setEmpty();
-            return;
-        }
-
-        if (childAdapterPosition < limitPosition) {
+        if (hasDivider(childAdapterPosition)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.setEmpty();
         }
     }
+
+    /**
+     * Returns whether the row at the given adapter position gets a divider: it must lie before
+     * limitPosition and be neither excludedPosition nor the position just before it.
+     */
+    private boolean hasDivider(int adapterPosition) {
+        if (adapterPosition == excludedPosition - 1 || adapterPosition == excludedPosition) {
+            return false;
+        }
+        return adapterPosition < limitPosition;
+    }
 }
